The card-focus handler is one long block that mixes three separate jobs: deciding when to ask for more items, writing the focused card into shared state, and bumping the scroll counter and launching the seek job. It also reads the row's first value three times and casts it inline. The paging threshold of three appears only as a bare number. I want the handler reorganised so each job stands on its own and reads clearly. Every callback, state write and launch must happen in the same order, with the same values, as today.

Right now `invoke` does everything inline. It calls `contentRow.getFirst()` three times: once for `onRowFocused`, once cast to `String` for `rowTitleState`, and once for `onCardSelected`. The paging test `this.index >= this.items.size() - 3` sits in the middle of the body, and its meaning lives only in the comment above it. After that come five state writes in a row and a block that bumps `scrollRequestState` and launches a `SeekCheckJob`. Local names like `k`, `i` and `z` add to the noise. The logic is sound, but the three jobs blur together. A reader has to trace the whole body to see which parts depend on the index-changed check.

My plan is to keep `invoke` as a short script over three private helpers. `isNearEnd()` holds the threshold comparison and the comment that explains it. `recordFocus(card, position, rowKey)` holds the five writes into Compose state. `requestScroll()` holds the counter bump and the launch. A private constant `LOAD_MORE_THRESHOLD` with value 3 replaces the bare number. It is private and static, so nothing outside the class can come to depend on it. The row's first value is read once into a local `rowKey` and reused for all three uses. The `Pair` is final and `getFirst` returns the same component each time, so reading it once is equivalent.

I thought about making the threshold a constructor parameter, but that would change the constructor signature that the enclosing composable calls, so it stays a constant. I also thought about casting `rowKey` to `String` right where it is read. That would move the possible `ClassCastException` ahead of `onRowFocused`, `onLoadMore` and the first three state writes, which is an observable change. Instead `recordFocus` takes the key as `Object` and casts it at the same point as today: after `hasFocusState`, `focusedIndexState` and `cardPositionState` are written, and before `cardIdState`. If the first value is not a string, exactly the same side effects happen before the failure as now.

Ordering matters most in the index-changed check. It has to compare `focusedIndexState` against `this.index` before `recordFocus` overwrites it. Otherwise the two are always equal and the scroll never fires. I keep that comparison as its own boolean computed before the `recordFocus` call, and I keep the comment that warns about the ordering. The order after that stays the same: state writes, then `onCardFocused`, then `onCardSelected` with the row key and card, then the scroll request only if the index changed.

`requestScroll` keeps the increment-then-read behaviour. It sets the counter to its value plus one, then reads it again to pass into `SeekCheckJob`, together with the index, the `listState` and the state object itself. The launch arguments `null`, `0` and `3` are unchanged. The comment about 4 becoming 5 moves with that code and stays accurate.

Two examples. Take a list of 20 items, with focus moving from index 4 to index 17 at position 2, and a scroll counter of 4. Today, `17 >= 17` is true, so `onLoadMore` fires. `4 != 17` is true, so the focused index becomes 17, the position 2, and the counter 5, and the job receives 5. With the helpers, `isNearEnd()` evaluates `17 >= 20 - 3`, which is also true, and the same writes and the same job with 5 follow. Now refocus index 17 again: both versions fire `onLoadMore` again, rewrite the state and skip the scroll, because the stored index already equals 17. With an empty list the bound is -3 in both versions, so every focus still triggers loading.

Nothing outside this class needs to change. The public fields, the constructor and the `Function2` contract are untouched, and the helpers are private. The class header comment still describes the behaviour correctly.

A test should pin down four things. First, the order of callbacks and state writes. Second, that `onLoadMore` fires at `size - 3` but not at `size - 4`. Third, that refocusing the same index does not bump the counter. Fourth, that the job receives the incremented counter value. A row whose first value is not a string should fail with the focus flag, index and position already written but the title and card key not yet set, exactly as today.

@@ -41,39 +41,51 @@
     public final MutableIntState scrollRequestState;
     public final LazyListState listState;
 
+    /** How many trailing items of the row count as "near the end" for paging. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         OnDemandCard card = (OnDemandCard) o;
         int intValue = ((Number) o2).intValue();
         Intrinsics.f("card", card);
-        kotlin.Pair contentRow = this.row;
-        this.onRowFocused.invoke(contentRow.getFirst());
+        Object rowKey = this.row.getFirst();
+        this.onRowFocused.invoke(rowKey);
+        if (isNearEnd()) {
+            this.onLoadMore.invoke();
+        }
+        // Compared before recordFocus overwrites focusedIndexState; reading it after the write would
+        // always find them equal and suppress the scroll.
+        boolean indexChanged = this.focusedIndexState.getIntValue() != this.index;
+        recordFocus(card, intValue, rowKey);
+        this.onCardFocused.invoke(card);
+        this.onCardSelected.invoke(rowKey, card);
+        if (indexChanged) {
+            requestScroll();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isNearEnd() {
         // With 20 items, indexes 17, 18 and 19 trigger onLoadMore, and it fires on every focus in
         // that range, not once. With an empty list the bound is -3, so every focus triggers it.
-        if (this.index >= this.items.size() - 3) {
-            this.onLoadMore.invoke();
-        }
-        int k = this.focusedIndexState.getIntValue();
-        int i = this.index;
-        // Compared before focusedIndexState is overwritten below; reading it after the write would
-        // always find them equal and suppress the scroll.
-        boolean z = k != i;
+        return this.index >= this.items.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void recordFocus(OnDemandCard card, int position, Object rowKey) {
         this.hasFocusState.setValue(Boolean.TRUE);
-        this.focusedIndexState.setIntValue(i);
-        this.cardPositionState.setIntValue(intValue);
-        this.rowTitleState.setValue((String) contentRow.getFirst());
+        this.focusedIndexState.setIntValue(this.index);
+        this.cardPositionState.setIntValue(position);
+        this.rowTitleState.setValue((String) rowKey);
         this.cardIdState.setValue(card.key);
-        this.onCardFocused.invoke(card);
-        this.onCardSelected.invoke(contentRow.getFirst(), card);
-        if (z) {
-            MutableIntState mutableIntState = this.scrollRequestState;
-            // The counter is incremented before it is read for the job, so the job gets the new
-            // value: 4 becomes 5, and 5 is passed along with the state object itself.
-            mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-            CoroutineScope coroutineScope = this.scope;
-            CoroutineLauncher.launch(coroutineScope, null, 0, new SeekCheckJob(mutableIntState.getIntValue(), i, this.listState, mutableIntState, null), 3);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void requestScroll() {
+        MutableIntState counter = this.scrollRequestState;
+        // The counter is incremented before it is read for the job, so the job gets the new
+        // value: 4 becomes 5, and 5 is passed along with the state object itself.
+        counter.setIntValue(counter.getIntValue() + 1);
+        CoroutineLauncher.launch(this.scope, null, 0, new SeekCheckJob(counter.getIntValue(), this.index, this.listState, counter, null), 3);
     }
 
     public ComposableLambdaThree(Function1 function1, kotlin.Pair contentRow, int i, List list, Function0 function0, Function1 function12, Function2 function2, CoroutineScope coroutineScope, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState3, LazyListState moviesRepository) {
